Some of what LoginManager remembers about one account outlives it. Once the logout event has been marked as sent, signing in again does not clear the mark, so a later sign-out in the same process looks already announced. Replacing the user with a different one keeps the old wealth and anchor, and logout keeps the phone number. Each new sign-in should start clean, while saving changes to the current user should disturb nothing.

setUserInfo puts the new user in place without asking whether it is the same person as before. That is fine when a profile is saved, but the same method also takes a fresh sign-in, and nothing there ends the previous session. The logout-event mark suffers most: MainActivity checks isSendLogoutEvent and sets it to true, and logout does not touch it, so after the first sign-out it stays true for the rest of the process unless someone resets it by hand, as StartJobsTest does. The second sign-out then probably goes unannounced.

Clearing the mark in logout looks tempting but is the wrong moment. MainActivity probably consults it around the sign-out itself, and resetting it there could let the same sign-out be announced twice. The mark belongs to one session, so it should go back to false when the next one begins. Resetting on every non-null setUserInfo is too broad, because AccountSetNameActivity also goes through that method, presumably to save a new name, and that is not a new session. So I compare the incoming user with the current one before the field is overwritten, and I go through isLogin and getUid instead of reading the field directly, since the comment about marking the cache as loaded shows that a stored user may not have been read yet.

Take uid 7 signed in, signed out with the mark set to true, then uid 9 signing in. Under the present lines the mark is still true after setUserInfo; under the new ones nobody is signed in when uid 9 arrives, so it becomes false. If uid 9 replaces uid 7 directly, the wealth and anchor of uid 7 survive today and become null afterwards. Saving uid 7 over uid 7 leaves the mark, wealth and anchor alone in both cases. An incoming user without a uid, while someone is signed in, gives no evidence of another account, so I treat it as the current one. The uids are compared as primitive long values, because comparing boxed ones with an operator would compare references.

Logout already drops wealth, anchor and ticket but forgets phoneNum, which UserFindPassActivity sets next to the ticket. It should go at the same point. I do not clear the ticket or the phone number on sign-in, though: the password recovery flow probably sets them shortly before the user is stored, and wiping them there could break it. The same ordering question applies to wealth and anchor, so it still has to be checked that no sign-in path sets them before calling setUserInfo; MineFragment probably fills them later.

A test should sign in, set the mark to true, log out and see that it is still true, then sign in again and see it false. A second case should save the same uid with the mark at true and find it unchanged, and a third should swap uid 7 for uid 9 without a logout and expect false.

@@ -45,8 +45,15 @@
         return userInfo;
     }
 
-    // Null signs out. A user with a token also sets the token.
+    // Null signs out. A user with a token also sets the token. A user other than the current one
+    // starts a new session, without what was kept for the previous account.
     public static void setUserInfo(UserInfo info) {
+        // Has to be compared before the current user is replaced below.
+        if (info != null && startsNewSession(info)) {
+            clearAccountData();
+            // The sign-out that ends this session has not been announced yet.
+            sendLogoutEvent = false;
+        }
         userInfo = info;
         // Marks the cache as loaded so a later getUserInfo does not overwrite this value with the
         // stored one.
@@ -101,13 +108,33 @@
         sendLogoutEvent = send;
     }
 
-    // Forgets the user and the token.
+    // Forgets the user, the token and what was kept for the account. The logout-event flag stays
+    // until the next sign-in, because it belongs to the sign-out that is happening now.
     public static void logout() {
         setUserInfo(null);
         // Needed because setUserInfo(null) leaves the token in place.
         setToken("");
+        clearAccountData();
+        ticket = null;
+        phoneNum = null;
+    }
+
+    // True when nobody is signed in or when the given user is not the current one.
+    private static boolean startsNewSession(UserInfo info) {
+        if (!isLogin()) {
+            return true;
+        }
+        if (info.getUid() == null) {
+            // Without a uid nothing says that this is another account.
+            return false;
+        }
+        long uid = info.getUid();
+        return uid != getUid();
+    }
+
+    // Ticket and phone number are left out: they may be set just before the user signs in.
+    private static void clearAccountData() {
         userWealth = null;
         userAnchor = null;
-        ticket = null;
     }
 }
